The print methods in NamePrinterFour lose output silently. When standard output is closed or its target refuses the write, a call still returns normally and the caller cannot tell that the line never arrived. Every one of the forty-two methods should report this by ending with an IllegalStateException, including calls made on a stream that has already failed earlier. A call that returns normally should also have flushed its line. The text, the method signatures and the indifference to the argument must stay as they are, and the comments should describe the new behaviour.

Each method in this class has one job: to put one fixed line on standard output. Today the whole body is a single System.out.println call, and the method returns whatever happens to that line. The comment on printNameFour17 says so openly: write failures do not surface as exceptions, because PrintStream records them in a flag that checkError reads. Nothing in these bodies reads that flag, so the one piece of evidence that the job was not done is thrown away.

The cause is a property of PrintStream. Its println catches the IOException internally, sets an error flag and returns. That is reasonable for incidental console text, but here the line is the only result a method has. These methods return void and have no other effect, so a caller that wants to know whether the line got out must know about checkError and call it itself after every call.

Take a concrete case. A PrintStream is built over a ByteArrayOutputStream, closed, and installed with System.setOut. Calling printNameFour01(null) under the present lines returns normally, and the byte array stays at length 0. The only trace is that System.out.checkError() now answers true. Under the new lines the same call runs println, then asks the stream for its error state, gets true and throws IllegalStateException. With an open stream over the same kind of byte array, both versions leave exactly one line in it and return.

My approach is to leave every println where it is and follow it with a call to a small private helper, requireWritten, which throws when System.out.checkError() is true. All forty-two methods have the same body and the same weakness, so all of them need it. Covering only some would be worse than covering none, because a caller may use any mix of them and would have to remember which ones report a failure.

I considered having the helper do the printing as well, taking the text as a parameter. That would read System.out once and use the same stream for both the write and the check. It would also rewrite every printing line for a small gain: the difference only matters if another thread calls System.setOut between the two statements. In that narrow case the check looks at the new stream rather than the one written to. I accept that, and keep the printing lines untouched so that the text clearly cannot change.

The exception has to be unchecked, because the signatures declare nothing and a checked one would break callers at compile time. IllegalStateException fits: the stream is in a state where it cannot do its work. An UncheckedIOException would name the domain more closely, but it requires an IOException as its cause, and PrintStream has already swallowed the real one. I would have to fabricate a cause, which might mislead someone reading a stack trace. The message therefore says only what is known, that System.out reported a write error and the line may be lost.

The error flag is sticky, and that is the edge case I care about most. Once a PrintStream has failed it keeps answering true, and the flag has no public reset. So after one failed write, every later call on that stream throws, even if the underlying target has recovered and the new line did get through. The same holds if some other code caused the failure before the first call here. I think that is the right side to err on, and it is why the message says "may be lost" rather than "was lost". Installing a fresh stream with System.setOut clears the situation, since the helper looks at System.out as it is at that moment.

A second consequence is flushing. checkError flushes an open stream before it answers, so each call now pushes its line through. If System.out has been replaced by a PrintStream without automatic flushing over a BufferedOutputStream, the line today can sit in that buffer until someone flushes or closes it, and a failure would appear only then. With the check, the line goes to the target during the call, and a refusal is noticed by the call that caused it. The cost is one flush per line, which is acceptable for methods that write a single short line.

One kind of failure stays outside this. When the underlying write raises InterruptedIOException, PrintStream restores the thread's interrupt status instead of setting the error flag. The helper does not see that, and I do not try to interpret the interrupt status, because it may have been set for an unrelated reason.

Callers notice a difference only when output fails, or when they relied on lines staying in a buffer. A program whose output is piped into a consumer that exits early may now stop with an exception where it used to carry on writing into nothing. That is the intended outcome, though it still has to be checked whether any caller treats such an early exit as normal.

Several comments stop being accurate and have to move with the behaviour. The header calls the invocations independent of each other, which no longer holds after a failure. The comment on printNameFour17 states the opposite of the new rule, and the one on printNameFour25 says the written text is the only effect. The first method's promise of exactly one line per call should be limited to calls that return normally. The remarks about ignoring the argument and following System.setOut stay true.

A test should install its own stream, restore the original afterwards, and run through all forty-two methods, so that none is missed. With a healthy stream it should pin one line per call, also for a null argument. With a closed stream it should expect IllegalStateException from each method. Two further cases are worth having: a buffered stream without automatic flushing, where the bytes must be in the target when the call returns, and a stream that fails once and then recovers, where the next call must still throw.

@@ -2,31 +2,36 @@
  * Holds forty-two public static methods that each write the same fixed string, followed by a line
  * separator, to standard output. The class declares no fields and only the implicit default
  * constructor, so it keeps no state. No instance is ever needed, because every method is static.
- * The calls are independent of each other and of their argument, so order and repetition change
- * only how many lines appear.
+ * The calls do not depend on their argument, and while standard output accepts writes, order and
+ * repetition change only how many lines appear. From the first failed write on, every call on that
+ * stream throws IllegalStateException.
  */
 package cn.talrolor.make.demo10;
 
 public class NamePrinterFour {
 
 	/**
-	 * Each call writes exactly one line, so three calls to any mix of these methods produce three
-	 * identical lines.
+	 * Each call that returns normally writes exactly one line, so three such calls to any mix of
+	 * these methods produce three identical lines.
 	 */
 	public static void printNameFour01(String[] args) {
 		System.out.println("Aysfye13517");
+		requireWritten();
 	}
 
 	public static void printNameFour02(String[] args) {
 		System.out.println("Aysfye13517");
+		requireWritten();
 	}
 
 	public static void printNameFour03(String[] args) {
 		System.out.println("Aysfye13517");
+		requireWritten();
 	}
 
 	public static void printNameFour04(String[] args) {
 		System.out.println("Aysfye13517");
+		requireWritten();
 	}
 
 	/**
@@ -34,22 +39,27 @@
 	 */
 	public static void printNameFour05(String[] args) {
 		System.out.println("Aysfye13517");
+		requireWritten();
 	}
 
 	public static void printNameFour06(String[] args) {
 		System.out.println("Aysfye13517");
+		requireWritten();
 	}
 
 	public static void printNameFour07(String[] args) {
 		System.out.println("Aysfye13517");
+		requireWritten();
 	}
 
 	public static void printNameFour08(String[] args) {
 		System.out.println("Aysfye13517");
+		requireWritten();
 	}
 
 	public static void printNameFour09(String[] args) {
 		System.out.println("Aysfye13517");
+		requireWritten();
 	}
 
 	/**
@@ -58,105 +68,130 @@
 	 */
 	public static void printNameFour10(String[] args) {
 		System.out.println("Aysfye13517");
+		requireWritten();
 	}
 
 	public static void printNameFour11(String[] args) {
 		System.out.println("Aysfye13517");
+		requireWritten();
 	}
 
 	public static void printNameFour12(String[] args) {
 		System.out.println("Aysfye13517");
+		requireWritten();
 	}
 
 	public static void printNameFour13(String[] args) {
 		System.out.println("Aysfye13517");
+		requireWritten();
 	}
 
 	public static void printNameFour14(String[] args) {
 		System.out.println("Aysfye13517");
+		requireWritten();
 	}
 
 	public static void printNameFour15(String[] args) {
 		System.out.println("Aysfye13517");
+		requireWritten();
 	}
 
 	public static void printNameFour16(String[] args) {
 		System.out.println("Aysfye13517");
-	}
-
-	/**
-	 * Write failures do not surface as exceptions, because PrintStream records them in a flag that
-	 * checkError reads.
+		requireWritten();
+	}
+
+	/**
+	 * Write failures surface as IllegalStateException. PrintStream itself only records them in a
+	 * flag that checkError reads, so every method here checks that flag after printing.
 	 */
 	public static void printNameFour17(String[] args) {
 		System.out.println("Aysfye13517");
+		requireWritten();
 	}
 
 	public static void printNameFour18(String[] args) {
 		System.out.println("Aysfye13517");
+		requireWritten();
 	}
 
 	public static void printNameFour19(String[] args) {
 		System.out.println("Aysfye13517");
+		requireWritten();
 	}
 
 	public static void printNameFour20(String[] args) {
 		System.out.println("Aysfye13517");
+		requireWritten();
 	}
 
 	public static void printNameFour21(String[] args) {
 		System.out.println("Aysfye13517");
+		requireWritten();
 	}
 
 	public static void printNameFour22(String[] args) {
 		System.out.println("Aysfye13517");
+		requireWritten();
 	}
 
 	public static void printNameFour23(String[] args) {
 		System.out.println("Aysfye13517");
+		requireWritten();
 	}
 
 	public static void printNameFour24(String[] args) {
 		System.out.println("Aysfye13517");
-	}
-
-	/**
-	 * Nothing is returned, and the only effect is the text written to System.out.
+		requireWritten();
+	}
+
+	/**
+	 * Nothing is returned. The only effects are the text written to System.out, the flush that
+	 * follows it, and an exception if the stream reports an error.
 	 */
 	public static void printNameFour25(String[] args) {
 		System.out.println("Aysfye13517");
+		requireWritten();
 	}
 
 	public static void printNameFour26(String[] args) {
 		System.out.println("Aysfye13517");
+		requireWritten();
 	}
 
 	public static void printNameFour27(String[] args) {
 		System.out.println("Aysfye13517");
+		requireWritten();
 	}
 
 	public static void printNameFour28(String[] args) {
 		System.out.println("Aysfye13517");
+		requireWritten();
 	}
 
 	public static void printNameFour29(String[] args) {
 		System.out.println("Aysfye13517");
+		requireWritten();
 	}
 
 	public static void printNameFour30(String[] args) {
 		System.out.println("Aysfye13517");
+		requireWritten();
 	}
 
 	public static void printNameFour31(String[] args) {
 		System.out.println("Aysfye13517");
+		requireWritten();
 	}
 
 	public static void printNameFour32(String[] args) {
 		System.out.println("Aysfye13517");
+		requireWritten();
 	}
 
 	public static void printNameFour33(String[] args) {
 		System.out.println("Aysfye13517");
+		requireWritten();
 	}
 
 	/**
@@ -164,34 +199,42 @@
 	 */
 	public static void printNameFour34(String[] args) {
 		System.out.println("Aysfye13517");
+		requireWritten();
 	}
 
 	public static void printNameFour35(String[] args) {
 		System.out.println("Aysfye13517");
+		requireWritten();
 	}
 
 	public static void printNameFour36(String[] args) {
 		System.out.println("Aysfye13517");
+		requireWritten();
 	}
 
 	public static void printNameFour37(String[] args) {
 		System.out.println("Aysfye13517");
+		requireWritten();
 	}
 
 	public static void printNameFour38(String[] args) {
 		System.out.println("Aysfye13517");
+		requireWritten();
 	}
 
 	public static void printNameFour39(String[] args) {
 		System.out.println("Aysfye13517");
+		requireWritten();
 	}
 
 	public static void printNameFour40(String[] args) {
 		System.out.println("Aysfye13517");
+		requireWritten();
 	}
 
 	public static void printNameFour41(String[] args) {
 		System.out.println("Aysfye13517");
+		requireWritten();
 	}
 
 	/**
@@ -199,6 +242,17 @@
 	 */
 	public static void printNameFour42(String[] args) {
 		System.out.println("Aysfye13517");
+		requireWritten();
+	}
+
+	/**
+	 * Flushes System.out and throws if its error flag is set. The flag stays set, so after one
+	 * failed write every later check of the same stream throws as well.
+	 */
+	private static void requireWritten() {
+		if (System.out.checkError()) {
+			throw new IllegalStateException("System.out reported a write error, the line may be lost");
+		}
 	}
 
 }
